Every session save and every session load sets up the XML machinery from scratch. Each call asks the JAXP factories to find a parser or transformer implementation and build a new one, and that lookup can mean scanning the class path for service entries. The XML work on a session document is only a few small elements, so this setup costs more than the real work. Saving and loading should reuse that setup for the life of the panel. The written text, the accepted documents and the errors thrown must stay exactly as they are now.

Two methods carry the panel's real traffic, `save` and `restore`. The main window writes the result of `save` to the session file and feeds file contents to `restore`, so they run every time a session is written or opened. Both start with the same kind of line. `save` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` and, after building the tree, `TransformerFactory.newInstance().newTransformer()`. It then sets `OutputKeys.INDENT` on that fresh transformer. `restore` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`.

`newInstance` is not a cheap constructor. It checks a system property, may consult configuration files, and falls back to a service-loader search over the class path, all before it builds the implementation object. The builder and transformer that come out of it carry their own configuration too. None of that depends on the session being saved. The document itself is a `session` root with a `salesforce` child and a `database` child. So the fixed setup cost is paid in full on every call and probably outweighs the tree building and serialising it serves.

I want the panel to create one `DocumentBuilder` and one `Transformer` on first use and keep them. Two small private helpers will hand them out. The builder helper creates the builder the first time. On later calls it calls `reset()` on it, so every use starts from the same state a fresh builder would have. We never set an error handler or entity resolver, so the reset state is exactly what `newDocumentBuilder` returns today. The transformer helper creates the transformer and sets `INDENT` to "yes" once. I deliberately do not call `Transformer.reset()`, because that would drop the indent property and change the text written to disk. An identity transformer with no parameters has nothing else to reset.

The other candidate is to hold the two factories in static fields and keep calling `newDocumentBuilder` and `newTransformer` each time. That removes the lookup but still builds a parser and a transformer per call. JAXP also does not promise that factories are thread-safe, so sharing them across every panel in a static field brings a concurrency question this class never had. Per-instance builder and transformer objects keep the sharing inside one panel, and that is where the calls come from.

Threading still matters inside one panel. The main window probably calls `save` and `restore` from the event thread, but a background save would otherwise race on one builder. I will mark `save` and `restore` as `synchronized`. That costs nothing when there is no contention, and it is a compatible change for callers. The panel is a serialisable `JPanel`, so the two new fields are `transient`. After deserialisation they are simply null and get rebuilt on first use.

Failure handling needs care. If `newDocumentBuilder` or `newTransformer` throws a configuration exception today, it escapes `save` or `restore` as an `Exception`. With lazy creation the same exception escapes from the same methods at the same point, since nothing is cached until creation succeeds. A failed parse in `restore` leaves the builder in an unknown state, but the `reset()` at the start of the next use covers that. A transformer that failed halfway through `transform` is less clearly safe to reuse. So `save` wraps the transform in a try/catch that forgets the cached transformer and rethrows the same exception unchanged. The declared `throws Exception` lets the precise rethrow compile without wrapping.

Behaviour must not move. `restore` still parses the whole string, checks for a root named `session` before touching either part, and throws the same `IllegalArgumentException` text for a wrong root. It still picks the first `salesforce` and `database` descendants, or clears a part when none exists. `save` still appends the same elements in the same order and serialises with indentation. The comment about a rejected document leaving the settings untouched stays true.

As an example, take two saves in a row of the same settings. Today each one performs a document-builder factory lookup and a transformer factory lookup, builds both objects, and returns an indented `session` document. With the change, the first save performs those lookups once. The second reuses the builder, after `reset()`, and the transformer, and returns a string identical to the first. A restore of `<session><salesforce/></session>` that follows reuses the same builder. It calls `salesforce.restoreState` and then `database.clear()`, just as now.

Another example: a restore of `<other/>` throws "Not a session: <other>" under both versions. The builder is kept. The next `restore` of a valid session still works, because the reset puts the builder back in its initial state.

Tests should pin a few things. `save` called twice returns equal strings, and the output still contains line breaks from indentation. A `save` after a failed `restore` of malformed text still succeeds. A `restore` after a rejected root still applies a valid document. A `restore` of the text produced by `save` round-trips both parts. New imports are `DocumentBuilder`, `ParserConfigurationException` and `TransformerConfigurationException`. The existing factory imports are still used by the helpers.

@@ -12,9 +12,12 @@
 import java.io.StringWriter;
 
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -31,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	final SalesforceSettings salesforce;
 	final DatabaseSettings database;
+	// Built on first use and kept, so a save or restore does not repeat the factory lookups;
+	// transient because they are cheap to rebuild and not serialisable.
+	private transient DocumentBuilder builder;
+	private transient Transformer transformer;
 
 	ConnectionSettingsPanel(SalesforceSettings nsalesforce, DatabaseSettings ndatabase) {
 		this.salesforce = nsalesforce;
@@ -47,8 +54,8 @@
 		return salesforce;
 	}
 
-	String save() throws Exception {
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	synchronized String save() throws Exception {
+		Document document = builder().newDocument();
 		Element root = document.createElement("session");
 		document.appendChild(root);
 		Element element = document.createElement("salesforce");
@@ -58,19 +65,22 @@
 		database.saveState(document, element);
 		root.appendChild(element);
 
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		StringWriter out = new StringWriter();
-		transformer.transform(new DOMSource(document), new StreamResult(out));
+		try {
+			transformer().transform(new DOMSource(document), new StreamResult(out));
+		} catch (Exception e) {
+			// A transformer that failed part way is not trusted again; the next save builds a new one.
+			transformer = null;
+			throw e;
+		}
 		return out.toString();
 	}
 
 	/**
 	 * A part missing from the document is cleared.
 	 */
-	void restore(String data) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(data))).getDocumentElement();
+	synchronized void restore(String data) throws Exception {
+		Element root = builder().parse(new InputSource(new StringReader(data))).getDocumentElement();
 		// A wrong root element throws before either part is touched, so a rejected document leaves
 		// the current settings as they were.
 		if (!"session".equals(root.getTagName())) {
@@ -92,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * The panel's document builder, reset so each use starts as a fresh one would.
+	 */
+	private DocumentBuilder builder() throws ParserConfigurationException {
+		if (null == builder) {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} else {
+			builder.reset();
+		}
+		return builder;
+	}
+
+	/**
+	 * The panel's indenting transformer. It is not reset between uses, as that would drop the
+	 * indent property.
+	 */
+	private Transformer transformer() throws TransformerConfigurationException {
+		if (null == transformer) {
+			Transformer created = TransformerFactory.newInstance().newTransformer();
+			created.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer = created;
+		}
+		return transformer;
+	}
+
 	void clear() {
 		salesforce.clear();
 		database.clear();
